An explicit list of included names only works when each entry is a complete method name or a public field name. A user who lists "Total" for a class with getTotal and no such field gets a "member not found" warning, and the column is missing. If every entry is written that way, there is nothing left to report.

Let an entry also be an accessor's name without its configured prefix, in the same letter case. Names that already resolve must keep their present meaning, and a name that still leads nowhere should be warned about and skipped as today.

The included list is resolved in two steps. Each entry is tried as a public no-argument method, inherited ones included, and only if no such method exists is it tried as a public field through domainClass.getField(name). When that lookup throws NoSuchFieldException too, the code logs "member not found: " plus the name and moves on. Nothing in that sequence uses the accessor prefixes to find a member, although prefixes is in scope and is passed along to collectField.

That makes the list awkward to write. The prefixes exist so that getTotal can be spoken of as Total, and that is probably also the default name the column ends up with. Someone who copies that name back into the included list gets a warning in place of a column. The comment by the field lookup already notes the worse outcome: a list with only such entries leaves describe with no reportable member, which is an error far from its cause.

I put the new lookup last, inside the NoSuchFieldException handler, where today the only action is the warning. An entry that matches a method or a public field never gets there, so its meaning cannot shift. If a class has both a public field Total and a method getTotal, the entry "Total" still goes to the field. Trying prefixes first would be shorter to explain but would silently redirect that entry, so I reject it. I also don't want a separate switch: the only entries affected are ones that currently produce a warning and no column.

The lookup itself is the reverse of stripPrefix, so a small private helper, findAccessor, belongs right after it. It walks the prefixes in array order, asks domainClass for a public no-argument method called prefix plus name, and returns the first one that isReadableMethod accepts. Checking readability there matters: if the "get" form returns something that cannot be mapped while the "is" form is a proper boolean getter, the search should carry on to the second. When nothing qualifies, or prefixes is null, it returns null and the caller logs the same warning as before.

Take a class with a public int getTotal(), no method or public field called Total, and the prefixes "get" and "is". Today the entry "Total" fails as a method, fails as a field, and ends in "member not found: Total". With the new step, findAccessor tries getTotal, finds it readable and hands it to collectMethod. For a public boolean isActive(), the entry "Active" misses on getActive and succeeds on isActive. An entry "Bogus" misses on both getBogus and isBogus and gives "member not found: Bogus", exactly as now.

I keep letter case strict. "total" will not find getTotal, because the name left after removing "get" is "Total", and the name comparison next to the helper is exact and case-sensitive too. Guessing at capitalisation would also misfire for custom prefixes whose remainder legitimately starts in lower case. A getter that exists but returns an unmappable type, say a List from getLines, makes the entry "Lines" end in the warning, which is more useful to the user than a silent drop.

Going through collectMethod rather than adding to memberList directly keeps the readable check and the duplicate test in force for the found method. Listing both "getTotal" and "Total" should therefore give one column, though I still have to confirm that with a test. Aliases, sizes and scales are looked up by the accessor's getMemberName(), and since the collected accessor is built the same way for either spelling, those settings probably need no adjustment. The comment on collectNamedMembers describes only the two existing steps, and the one on includedNames says only that exactly these names are resolved, so both have to mention the third.

Tests should pin down "Total" reaching getTotal, "Active" reaching isActive, and a public field Total winning over getTotal. They should also cover "total" and "Bogus" being skipped, null prefixes leaving the two old steps alone, an unreadable "get" form giving way to a readable "is" form, and columns keeping the order of the list when full and shortened names are mixed.

@@ -95,8 +95,10 @@
     private java.lang.String[] fieldNames;
 
     /**
-     * When non-null and non-empty, describe resolves exactly these names on the domain class, in
-     * this order, and ignores fieldNames, methodNames and the ancestor walk.
+     * When non-null and non-empty, describe resolves only these names on the domain class, in
+     * this order, and ignores fieldNames, methodNames and the ancestor walk. An entry is a full
+     * method name, a public field name or an accessor name without its prefix, so "Total" can
+     * stand for getTotal.
      */
     private java.lang.String[] includedNames;
 
@@ -852,8 +854,9 @@
     }
 
     /**
-     * Each name is tried first as a public no-argument method, including inherited ones, and only
-     * if none exists as a public field. fNames and mNames stay null, so no name forces or blocks
+     * Each name is tried first as a public no-argument method, including inherited ones, then, if
+     * none exists, as a public field, and last as an accessor name that lacks its prefix. fNames
+     * and mNames stay null, so no name forces or blocks
      * inclusion; a resolved member still has to pass the readable or reportable checks and the
      * duplicate test.
      */
@@ -896,16 +899,25 @@
                     // step2: if that failed, interpret it as a field name
                     try
                     {
-                        // A name matching neither is only logged as a warning, so describe can
-                        // still fail later with no reportable member.
                         java.lang.reflect.Field f = domainClass.getField(name);
 
                         collectField(f, memberList, prefixes, fNames, mNames);
                     }
                     catch (java.lang.NoSuchFieldException nfe)
                     {
-                        // member is not found: log a warning and skip it
-                        logger.warn("member not found: " + name);
+                        // step 3: the name may be an accessor name without its prefix
+                        java.lang.reflect.Method accessor = findAccessor(name, prefixes);
+
+                        if (accessor != null)
+                        {
+                            collectMethod(accessor, memberList, prefixes, fNames, mNames);
+                        }
+                        else
+                        {
+                            // member is not found: log a warning and skip it, so describe can
+                            // still fail later with no reportable member.
+                            logger.warn("member not found: " + name);
+                        }
                     }
                 }
             }
@@ -1002,6 +1014,37 @@
     }
 
     /**
+     * The reverse of stripPrefix: returns the first readable method called prefix plus name, with
+     * prefixes tried in array order, or null when prefixes is null or no such method is readable.
+     */
+    private java.lang.reflect.Method findAccessor(java.lang.String name,
+        java.lang.String[] prefixes)
+    {
+        if (prefixes != null)
+        {
+            for (int i = 0; i < prefixes.length; i++)
+            {
+                try
+                {
+                    java.lang.reflect.Method m = domainClass.getMethod(prefixes[i] + name,
+                        new java.lang.Class[0]);
+
+                    if (isReadableMethod(m))
+                    {
+                        return m;
+                    }
+                }
+                catch (java.lang.NoSuchMethodException nme)
+                {
+                    // try the next prefix
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Uses an exact, case-sensitive comparison; a null list contains nothing.
      */
     private boolean containsName(java.lang.String name, java.lang.String[] list)
